When the user has refused the permissions for good, the "permissions required" view does not help them forward. Retry and Settings look exactly alike, and pressing Retry then shows no system dialog, so the button appears broken. Once a retry has been made and none of the permissions still refused can be expected to prompt again, the Settings button should clearly stand out as the way to continue. Retry must stay available, because Android's signal is not conclusive. Before any retry, or while a refused permission can still be asked for, the view should look as it does today.

The row under the permission states holds two `TextButton`s of equal weight. The first calls `launchMultiplePermissionRequest()` and the second calls `openAppSettings`. The KDoc already says that a permission refused for good can still be granted in the system settings, but nothing on screen tells the user when that has become the only route. In that situation Android answers the request at once without a dialog, so Retry seems to do nothing, and Settings gives no hint that it is now the button to use.

The accompanist state carries most of what is needed. Each entry of `revokedPermissions` has a `status`, and its `shouldShowRationale` is true after an ordinary refusal that can still be followed by another prompt. It is false after a refusal for good, but it is also false for a permission that was never requested. The status alone therefore cannot tell those two cases apart. I need one more fact, namely whether the user has already pressed Retry here. I keep that in a `retried` flag, set just before the request is launched. It goes in `rememberSaveable`, because a rotation should not make the view forget that a retry was made.

The condition for a prominent Settings button is then that `retried` is true, at least one permission is still revoked, and none of the revoked ones reports a rationale. I check the revoked permissions one by one instead of using the aggregate `shouldShowRationale` on `MultiplePermissionsState`. As far as I recall, its meaning for a mixture of permissions has differed between library versions, whereas the per-permission value is unambiguous. If one permission is refused for good and another can still be asked for, Retry is still useful, so Settings should stay plain.

The obvious alternative is to disable or hide Retry. I decide against it because the signal can be wrong: on recent Android versions a user can dismiss the dialog without answering, and `shouldShowRationale` then stays false although a further request would prompt again. Removing Retry would block a working route, while a more prominent Settings button costs nothing if the guess is wrong. A filled `Button` from material3 next to the text button expresses this, and it reuses the existing `R.string.settings` label, so no new text has to be translated. The click still goes to `openAppSettings` with the same `context` and `requestCode`.

Take a single camera permission with status `Denied(shouldShowRationale = false)` after the user has refused it for good. Today pressing Retry leaves two text buttons exactly as they were. With the change, the press sets `retried` to true, the one revoked permission reports no rationale, and Settings is drawn filled. Now take the same permission with `Denied(shouldShowRationale = true)`: pressing Retry brings up the dialog, and as long as the status still reports a rationale, Settings remains a text button, as it is today. If the user refuses in that dialog and the status turns to false, Settings becomes prominent without another press.

There is one transient case. If the permission was never requested before, its status is false while the first dialog is open, so Settings is briefly filled behind that dialog. A first refusal then turns the rationale true and the button goes back to plain, and a grant empties `revokedPermissions`, which also makes it plain. I accept this, since tracking a pending request would need a result callback that this composable does not receive. The function's parameters do not change, so callers need no adjustment. The KDoc has to mention the new emphasis.

A test should pin down the condition with a fake `MultiplePermissionsState`. With one revoked permission and no rationale, Settings is plain before Retry is pressed and filled afterwards. With two revoked permissions of which one reports a rationale, it stays plain after Retry. With nothing revoked, it is plain too. In every case Retry should remain enabled and launch the request each time it is pressed.

@@ -8,21 +8,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.pelrafen.an4.R
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
  * Under the "permissions required" message: the state of each permission asked for, a button that
  * asks again and one that opens the app's system settings, where a permission the user refused for
- * good can still be granted. The settings screen is started for [requestCode] when [context] is an
- * activity.
+ * good can still be granted. The settings button stands out once a retry was made and none of the
+ * permissions still refused is likely to be asked for again. The settings screen is started for
+ * [requestCode] when [context] is an activity.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -39,14 +46,38 @@
         permissionsState.permissions.forEach { state ->
             PermissionStateView(state = state, permissions = permissions)
         }
+        var retried by rememberSaveable { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(Margin.m)) {
-            TextButton(onClick = { permissionsState.launchMultiplePermissionRequest() }) {
+            TextButton(
+                onClick = {
+                    retried = true
+                    permissionsState.launchMultiplePermissionRequest()
+                },
+            ) {
                 Text(text = stringResource(R.string.retry))
             }
-            TextButton(onClick = { openAppSettings(context, requestCode) }) {
-                Text(text = stringResource(R.string.settings))
-            }
+            SettingsButton(
+                prominent = retried && permissionsState.isRefusedWithoutRationale(),
+                onClick = { openAppSettings(context, requestCode) },
+            )
         }
+    }
+}
+
+/**
+ * Whether permissions are still refused and none of them reports a rationale. That is so after a
+ * refusal for good, but also for a permission that was never asked for.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.isRefusedWithoutRationale(): Boolean =
+    revokedPermissions.isNotEmpty() && revokedPermissions.none { it.status.shouldShowRationale }
+
+@Composable
+private fun SettingsButton(prominent: Boolean, onClick: () -> Unit) {
+    if (prominent) {
+        Button(onClick = onClick) { Text(text = stringResource(R.string.settings)) }
+    } else {
+        TextButton(onClick = onClick) { Text(text = stringResource(R.string.settings)) }
     }
 }
 
